The settings screen test reaches into views and the private sound pool through inline casts. Every lookup is wrapped as "((TextView) settings.findViewById(...))", although `findViewById` already returns the requested view type. The reflection step spells out `java.lang.reflect.Field` in full, then reads and casts the same field twice. The noise hides what each assertion actually checks.

The test should read views and the sound pool in the plain, typed way the rest of the file already uses, as for the recycler views. Every check must stay exactly as strict as it is today.

Some lookups in this test are already typed, such as `RecyclerView beforeList = settings.findViewById(...)`, which has no cast. That works because the activity's `findViewById` is generic and infers its return type from the target. Other lookups use the older style, where the result is cast inline before use. `((NavigationView) main.findViewById(R.id.nav_view))`, `((RadioButton) settings.findViewById(R.id.TypeSound8))`, two `((TextView) ...)` reads and `((SwitchCompat) ...)` are all written that way. Each cast needs a matching pair of parentheses, which pushes the interesting call, such as `isChecked()` or `getText()`, to the far end of a long line.

The reflection near the end of the second test has the same problem in a different form. It declares `java.lang.reflect.Field` fully qualified in the middle of the method instead of importing it. It then evaluates `(SoundPool) pool.get(settings)` twice: once to notify the shadow that htc_3 has loaded, and once to ask whether it was played. The variable named `pool` is actually the `Field`, not the pool, so the reader has to keep that straight while the cast to `SoundPool` is repeated inline.

I want each of these reads to be a single typed local. The name should say what the thing is, and the assertions should then be short calls on that local. For the views this means assignments like `TextView countSound = settings.findViewById(R.id.CountSound);`, which the compiler resolves through the generic return type. For the reflection it means importing `Field` and naming that local `poolField`. The field is read once into a `SoundPool pool`, and that pool is handed to `shadowOf` at both call sites.

I considered `settings.<TextView>findViewById(...)` with an explicit type argument instead of locals. It removes the cast but keeps the long one-liners. The file's own convention, as seen with `beforeList` and `afterList`, is a named local, so I follow that. I also considered keeping a local of the shadow type itself. That would need a further Robolectric shadow import, whereas a `SoundPool` local is enough to end the repeated reflective read and cast, and it keeps the `shadowOf(...)` calls the file already uses.

The behaviour must not move at all. `assertTrue(soundType8.isChecked())` is the same check as before on the same view. The count label is still compared against "1". The date sample is still compared against `Lib.GetStrDate(mContext, Lib.CurrentTime(0), 5)`. The switch still receives `setChecked(false)` at the same point, after format 5 is clicked and before the list sizes are read. For the sound pool, today's code calls `pool.get(settings)` twice on the same activity, so both calls return the same object. Reading it once into a local gives `notifyResourceLoaded(R.raw.htc_3, true)` and `wasResourcePlayed(R.raw.htc_3)` the identical pool. The order stays too: load notification first, then the played assertion.

Take one example. Under the present lines, the checked state of TypeSound8 is read by casting the result of the lookup and calling `isChecked()`. Under the new lines, the lookup is assigned to a `RadioButton` and `isChecked()` is called on it. Both see the same view and both expect true on a fresh user. Take another. Today `settings.mSoundPool` is reflected, cast and shadowed twice. Afterwards it is reflected and cast once, then shadowed twice, and both times the shadow belongs to the pool that played htc_3.

One edge to watch is the lambdas passed to `Device.IdleUntil`. They capture locals, so any new local they touch would have to be effectively final. None of the new view locals are used inside a lambda, and each is assigned exactly once, so this is fine. Lookup timing is unchanged as well. Each view is fetched right where it is used: the date sample only after TypeDate5 is clicked, and the pool only after Play is pressed.

Besides the new `Field` import and the four spots where casts sit, nothing else needs touching. Lines that call `isEnabled()` or `getVisibility()` directly on `findViewById` already infer `View` and carry no cast, so they stay. Every assertion keeps its expected value and its position. The comments above these lines still describe what happens, so they stay too. The one on the reflection remains accurate: the field is still private and still read by reflection to reach its shadow.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.junit.Rule;
@@ -68,13 +69,16 @@
         Lib.PutLastOfferFullVersion(mContext, Lib.CurrentTime(0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(mContext, MainActivity.class).putExtra(MainActivity.ID_USER, user)).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_Settings, 0);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_Settings, 0);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         SettingsActivity settings = Open(request.intent);
 
         // Without paid functions the paid options are locked and offer to buy them
-        assertTrue(((RadioButton) settings.findViewById(R.id.TypeSound8)).isChecked());
-        assertEquals("1", ((TextView) settings.findViewById(R.id.CountSound)).getText().toString());
+        RadioButton soundType8 = settings.findViewById(R.id.TypeSound8);
+        TextView countSound = settings.findViewById(R.id.CountSound);
+        assertTrue(soundType8.isChecked());
+        assertEquals("1", countSound.getText().toString());
         assertFalse(settings.findViewById(R.id.SeekBarCountSound).isEnabled());
         assertFalse(settings.findViewById(R.id.ReminderVibro).isEnabled());
         assertFalse(settings.findViewById(R.id.Advertising).isEnabled());
@@ -82,8 +86,10 @@
 
         settings.findViewById(R.id.TypeDate5).performClick();
         // Choosing date format 5 updates the sample at once to today's date in that format.
-        assertEquals(Lib.GetStrDate(mContext, Lib.CurrentTime(0), 5), ((TextView) settings.findViewById(R.id.SimpleFormatDate)).getText().toString());
-        ((SwitchCompat) settings.findViewById(R.id.ReminderWindow)).setChecked(false);
+        TextView sampleDate = settings.findViewById(R.id.SimpleFormatDate);
+        assertEquals(Lib.GetStrDate(mContext, Lib.CurrentTime(0), 5), sampleDate.getText().toString());
+        SwitchCompat reminderWindow = settings.findViewById(R.id.ReminderWindow);
+        reminderWindow.setChecked(false);
         // Sizes are read before editing, so the saved defaults can be checked as one task fewer
         // before and one more after.
         int before = settings.mReminder.TasksListBefore.size();
@@ -152,12 +158,13 @@
         settings.findViewById(R.id.TypeSound3).performClick();
         settings.findViewById(R.id.button_play).performClick();
         // The sound pool is a private field, read by reflection to reach its Robolectric shadow.
-        java.lang.reflect.Field pool = SettingsActivity.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
+        Field poolField = SettingsActivity.class.getDeclaredField("mSoundPool");
+        poolField.setAccessible(true);
+        SoundPool pool = (SoundPool) poolField.get(settings);
         // The load of htc_3, the sound of TypeSound3, is reported only after Play was pressed, and
         // the assertion expects it to have been played by then.
-        shadowOf((SoundPool) pool.get(settings)).notifyResourceLoaded(R.raw.htc_3, true);
-        assertTrue(shadowOf((SoundPool) pool.get(settings)).wasResourcePlayed(R.raw.htc_3));
+        shadowOf(pool).notifyResourceLoaded(R.raw.htc_3, true);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.htc_3));
     }
 
     private SettingsActivity Open(Intent intent) {
